The offer list always shows every entry mixed together, even though each row already carries a type label for citizen card, city transit card or other. A user who only cares about one kind of card has to scroll past everything else. The list should be able to show just the rows of one type and switch back to showing all rows, with tapping a row, counting rows and fetching titles all referring to the rows actually on screen. Rows loaded later by paging must respect the chosen type too. With no type chosen, nothing should change.

The adapter treats the child nodes of one XmlNode as its rows. getCount returns nodes.getChildCount(), and getItem, getView and getJumpUrl all pass the list position straight to nodes.getChildNode(position). The type that drives the coloured label comes from onsale.Type, and getView only turns it into a label and a background. There is no way to narrow the list to one type, so the only option today is to show everything.

What I want is an optional type filter, held by the adapter and settable by the screen that owns it. While it is unset, positions must map one-to-one onto child indexes exactly as today. While it is set, position n must mean the n-th child whose onsale.Type equals the filter value, and every method that takes a position has to agree on that mapping: getCount, getItem, getView and getJumpUrl. If even one of them kept using the raw child index, tapping a row would open the URL of a different, hidden offer.

One tempting route is to filter by removing non-matching children from the XmlNode itself. I reject that, because the node list is shared with the activity that built the adapter and appendNodes grows it in place; throwing rows away would make switching back to "all" impossible without reloading. Another route is to build a second XmlNode containing only matches, but XmlNode's ownership semantics for addChildNode are not something I want to lean on for a view concern. So I keep the node list untouched and hold an ArrayList<Integer> of matching child indexes, rebuilt whenever the filter changes. That needs a java.util.ArrayList import.

The filter is a String field, null meaning no filter, set through a public setter that rebuilds the index list and calls notifyDataSetChanged, plus a getter so the screen can reflect the current choice. A private rebuild method walks all children and keeps those whose onsale.Type equals the filter; I compare with typeFilter.equals(...) so a row missing its type simply does not match instead of throwing. A private helper turns a visible position into the node, going straight to getChildNode(position) when no filter is set and through the index list otherwise. getCount returns the index list size while filtering and nodes.getChildCount() otherwise, so the unfiltered path keeps its current behaviour exactly, including for a list the activity mutates directly.

getJumpUrl currently guards with position < nodes.getChildCount(). Under a filter that bound is wrong, since a position can be below the child count yet past the last shown row, and the index lookup would then throw. Bounding by getCount() instead keeps the documented promise of an empty string for an out-of-range position, and I reword that comment to say "outside the shown rows". When no filter is set, getCount() equals nodes.getChildCount(), so the guard is unchanged there.

appendNodes is the paging path: ActivityNews calls it with each further batch of items. If a filter is active, the new children must be considered too, otherwise freshly loaded offers of the chosen type would never appear. After the append loop I rebuild the index list; rebuilding does nothing when no filter is set. The existing null-list guard stays, and I extend its comment to mention the filter. I deliberately do not add notifyDataSetChanged there, because appendNodes does not call it today and the caller probably already does after appending; adding it would be an unrequested behaviour change.

For an example, take a list whose children have types "0", "1", "0", "2". Today getCount is 4, getItem(1) is the title of the "1" row, and getJumpUrl(3) builds the URL from the "2" row. After setting the filter to "0", getCount is 2, getItem(1) is the title of the third child, getJumpUrl(1) builds that same third child's URL, and getJumpUrl(3) returns the empty string because 3 is not below 2. Setting the filter back to null restores count 4 and the original mapping.

A second example concerns paging: with filter "1" and the list above, only the second child is shown. If appendNodes then adds two children with types "1" and "0", the rebuild yields indexes 1 and 4, so getCount becomes 2 and position 1 maps to the fifth child, whose type is "1".

Edge cases: a filter value that matches nothing gives an empty list and getJumpUrl returns "" for every position. Setting a filter on an adapter built with a null list leaves the index list empty, so getCount returns 0 rather than touching the null list; without a filter the behaviour stays as it is now. getItemId keeps returning the position, which is fine because positions are still stable for a given filter state. getView's label logic is untouched; under a filter every visible row just happens to get the same label.

A test should pin down that with no filter every method matches the current child-index behaviour, that with a filter getCount, getItem and getJumpUrl all resolve the same child for the same position, that an out-of-range filtered position yields an empty URL, that appending while filtered picks up matching new rows in order, and that clearing the filter restores the full list.

@@ -20,6 +20,8 @@
 import com.telvefen.os.async.AsyncThreadGetImage;
 import com.telvefen.xml.XmlNode;
 
+import java.util.ArrayList;
+
 public final class NewsAdapter extends BaseAdapter
 {
 
@@ -31,6 +33,16 @@
 	private LayoutInflater inflater = null;
 
 	private String imageBaseDir;
+
+	/**
+	 * Type value whose rows are shown, or null to show every row.
+	 */
+	private String typeFilter = null;
+
+	/**
+	 * Child indexes of the rows matching typeFilter, in list order. Only used while a filter is set.
+	 */
+	private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 	
 	public NewsAdapter(Context context, XmlNode nodes)
 	{
@@ -40,14 +52,46 @@
 		this.imageBaseDir = StoragePaths.getCachePath(context);
 	}
 	/**
-	 * Returns an empty string for a position outside the list.
+	 * Shows only the rows whose onsale.Type equals the given value; null shows every row again.
+	 * Positions passed to the other methods then count only the shown rows.
+	 */
+	public final void setTypeFilter(String type)
+	{
+		this.typeFilter = type;
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+	public final String getTypeFilter()
+	{
+		return typeFilter;
+	}
+	private void rebuildFilter()
+	{
+		filteredIndexes.clear();
+		if(typeFilter == null || nodes == null)
+			return;
+		int nodeCount = nodes.getChildCount();
+		for(int i = 0; i < nodeCount; i++)
+		{
+			if(typeFilter.equals(nodes.getChildNode(i).getText("onsale.Type")))
+				filteredIndexes.add(i);
+		}
+	}
+	private XmlNode getShownNode(int position)
+	{
+		if(typeFilter == null)
+			return nodes.getChildNode(position);
+		return nodes.getChildNode(filteredIndexes.get(position));
+	}
+	/**
+	 * Returns an empty string for a position outside the shown rows.
 	 */
 	public final String getJumpUrl(int position)
 	{
 		String url = "";
-		if(position >= 0 && position < nodes.getChildCount())
-		{
-			XmlNode node = nodes.getChildNode(position);
+		if(position >= 0 && position < getCount())
+		{
+			XmlNode node = getShownNode(position);
 			String onSaleUrl = node.getText("onsale.OnSaleUrl");
 			// When OnSaleUrl is present it is treated as Base64 text and takes precedence; the
 			// decoded bytes become the URL in the platform default charset. Otherwise the URL is
@@ -65,8 +109,9 @@
 	}
 	public final void appendNodes(XmlNode nodes)
 	{
-		// Appends each child of the given node to the held list, in order. Nothing is added when
-		// the adapter was built with a null list.
+		// Appends each child of the given node to the held list, in order, and takes the new rows
+		// into the type filter when one is set. Nothing is added when the adapter was built with a
+		// null list.
 		if(this.nodes != null)
 		{
 			int nodeCount = nodes.getChildCount();
@@ -74,18 +119,21 @@
 			{
 				this.nodes.addChildNode(nodes.getChildNode(i));
 			}
+			rebuildFilter();
 		}
 	}
 	@Override
 	public final int getCount()
 	{
+		if(typeFilter != null)
+			return filteredIndexes.size();
 		return nodes.getChildCount();
 	}
 	@Override
 	public final Object getItem(int position)
 	{
 		// Returns the row's title string, not the node itself.
-		return nodes.getChildNode(position).getText("onsale.Title");
+		return getShownNode(position).getText("onsale.Title");
 	}
 	
 	@Override
@@ -109,7 +157,7 @@
 		}
 		else
 			holder = (NewsViewHolder) convertView.getTag();
-		XmlNode node = nodes.getChildNode(position);
+		XmlNode node = getShownNode(position);
 		holder.titleView.setText(node.getText("onsale.Title"));
 		holder.dateView.setText(node.getText("onsale.ViceTitle"));
 		String tag = node.getText("onsale.Type");
